Reading an ad's reward through getPrice truncates it to one decimal and overwrites the stored value. After a card or banner is bound, the exact reward from the server is gone for good, including from the serialized object. The truncated value should still be what cards show, but the stored reward should stay intact. Callers also need a way to read the exact amount.

Today getPrice computes ((int) (price * 10.0)) / 10.0 and assigns the result back to price before returning it. The value is truncated toward zero at one decimal. The class comment says so, and setPrice's javadoc says the value is stored unrounded until the next getPrice call. So the first read is destructive. The card binding probably calls getPrice while filling the price label, since it formats getPrice next to getPriceType. From then on the object no longer holds what ads_reward_price delivered. Anything that later wants the exact reward gets the truncated number: a detail screen, a report, or the object after serialization.

For a price of 12.37, the current code returns 12.3 and leaves price at 12.3. A second call also returns 12.3, so nothing differs for the label. The only visible effect is the lost precision. Under the new lines getPrice still returns 12.3, but price stays 12.37, and a new getRawPrice returns 12.37. A negative value such as -1.25 still gives -1.2 from getPrice and -1.25 from getRawPrice.

One option is to leave getPrice alone and add a separate field that caches the original value at deserialization time. That adds a second serialized field and depends on how the JSON binding fills fields, which I would rather not touch. It is simpler to make getPrice a pure computation over the field and add a plain accessor for the field itself. The public field keeps its name and its JsonField key, so the binding and the stored format stay the same. setPrice also keeps storing exactly what it is given.

The return value of getPrice does not change for any input, so the price label and every existing caller get the same result. The difference lies only in the field after a read. Code that read the public price field directly after calling getPrice used to see the truncated value and now sees the exact one. That is the point of the task, and it must be mentioned. The class header comment and the setPrice javadoc both describe the write-back, so both need rewording. The inline comment in getPrice also needs updating, since it says the result is stored.

A test should set a price of 12.37, call getPrice twice and check it gets 12.3 both times. It should then check that getRawPrice and the price field both still hold 12.37. A second case should cover a negative value such as -1.25, expecting -1.2 and -1.25. A case for a value with no fraction, such as 5.0, should show both accessors returning 5.0.

@@ -2,7 +2,8 @@
  * Serializable model of one ad as the server returns it, with each public field bound to a JSON
  * key by JsonField. AdUiUtils.bindAdCard reads its name, description, images, type and price to
  * fill a card, and bindAdCardItem builds one from a BannerAdItem. Getters return fields as stored,
- * except getPrice, which truncates to one decimal and writes the result back into the field.
+ * except getPrice, which returns the reward truncated to one decimal without changing the stored
+ * value; getRawPrice returns that value exactly as received.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -113,9 +114,17 @@
     }
 
     public double getPrice() {
-        // Truncates toward zero at one decimal and stores the result, e.g. 12.37 → 123.7 → 123 →
-        // 12.3, and -1.25 → -12.5 → -12 → -1.2.
-        return price = ((int) (price * 10.0)) / 10.0;
+        // Truncates toward zero at one decimal, e.g. 12.37 → 123.7 → 123 → 12.3, and
+        // -1.25 → -12.5 → -12 → -1.2. The stored reward is left as received.
+        return ((int) (price * 10.0)) / 10.0;
+    }
+
+    /**
+     * Returns the reward exactly as received from ads_reward_price or passed to setPrice, without
+     * the one-decimal truncation that getPrice applies.
+     */
+    public double getRawPrice() {
+        return price;
     }
 
     public String getPriceType() {
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Stores the value unrounded; truncation happens on the next getPrice call.
+     * Stores the value unrounded; getPrice truncates it on each read without changing it, and
+     * getRawPrice returns it as is.
      */
     public void setPrice(double price) {
         this.price = price;
